The add-video grid builds its trailing "add" placeholder in two places: once when the view is set up and again on every refresh. The refresh path also wraps the work in a size check that always passes and inserts items by index arithmetic. Please consolidate the list-building logic so the placeholder rule lives in one spot. Callers must keep getting exactly the same list contents and order as today.

The view keeps imageBeanList with one special entry: an ImageBean with setShowPic(true) that always sits last and acts as the add cell. Today that entry is built inline in initView, right after the label is hidden. It is built again inside addVideoDataSetChanged. The second copy is the awkward one. It is nested under `imageBeanList.size() > 0`, which is always true once initView has seeded the placeholder. It then clears the list, adds a fresh placeholder, and calls `addAll(imageBeanList.size() - 1, newDataList)`. Since the size is 1 at that moment, the index is 0, so the new items land in front of the placeholder. That works, but the reader has to work the index out to see that the placeholder ends up last.

I want one private helper that owns the invariant "given items, then the placeholder". It clears the list, appends the items if there are any, and appends a new placeholder. initView calls it with null to get the seeded single-placeholder list. addVideoDataSetChanged calls it with the caller's list and then notifies the adapter. With the helper in place, the refresh reads in plain order, and the always-true size guard and index arithmetic go away.

I considered keeping a shared placeholder factory and leaving the rest of addVideoDataSetChanged as it is. That removes only part of the duplication and keeps the index trick. Moving the whole clear/fill/append sequence into the helper is cleaner. I keep the null check on newDataList inside addVideoDataSetChanged rather than in the helper. The helper treats null as "no items" because initView needs that. The public method must still ignore a null argument entirely, not wipe the grid down to the placeholder.

Behaviour for callers stays the same. The activities call addVideoDataSetChanged with full lists and rely on the old items being replaced. Passing [a, b] today produces [a, b, placeholder] through the insert at index 0. With the helper it produces [a, b, placeholder] through a plain addAll followed by an append. Passing an empty list gives [placeholder] both ways. Passing null changes nothing and does not notify the adapter, as before. The placeholder is still a new ImageBean each time, so nothing identity-based changes. removeVedioDataSetChanged already guards the last index, so it is untouched. The adapter was constructed with the same list instance, and the helper mutates that instance in place, so the adapter probably keeps seeing the updates through notifyDataSetChanged exactly as it does now.

The old comments describing the index-0 insert and the always-true guard become false, so I rewrite them. The new comments state the null behaviour and the replace-all contract. A test should pin two cases after construction and after one refresh with two items: the list size is 1 and 3 respectively, and the last element has showPic set. It should also check that a null refresh leaves the previous contents intact.

@@ -75,9 +75,7 @@
         tvItemName.setVisibility(View.GONE);
 
         // Seed the list with the placeholder; later updates keep it at the end.
-        ImageBean imageBean = new ImageBean();
-        imageBean.setShowPic(true);
-        imageBeanList.add(imageBean);
+        resetImageBeanList(null);
 
         // columnCount must already be set, which is why initAttribute runs before this.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
@@ -114,23 +112,25 @@
      * @param newDataList
      */
     public void addVideoDataSetChanged(List<ImageBean> newDataList) {
-        // After initView the list always holds the placeholder, so in practice only a null
-        // newDataList skips the update.
-        if (imageBeanList.size() > 0) {
-            if (newDataList != null) {
-                imageBeanList.clear();
+        // A null newDataList skips the update. Old items are dropped, so callers pass the full
+        // list each time: a and b give [a, b, placeholder].
+        if (newDataList != null) {
+            resetImageBeanList(newDataList);
+            addVideoAdapter.notifyDataSetChanged();
+        }
+    }
 
-                ImageBean imageBean = new ImageBean();
-                imageBean.setShowPic(true);
-
-                imageBeanList.add(imageBean);
-                // Inserting at size-1, which is 0 here, puts the new items before the placeholder:
-                // a and b give [a, b, placeholder]. Old items are dropped, so callers pass the
-                // full list each time.
-                imageBeanList.addAll(imageBeanList.size() - 1, newDataList);
-                addVideoAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Replaces the content with the given items (none if null) followed by the placeholder entry.
+     */
+    private void resetImageBeanList(List<ImageBean> items) {
+        imageBeanList.clear();
+        if (items != null) {
+            imageBeanList.addAll(items);
         }
+        ImageBean placeholder = new ImageBean();
+        placeholder.setShowPic(true);
+        imageBeanList.add(placeholder);
     }
 
     /**
